Probe helper in the coordinator tests always relays one unit after its input. Because of that, every relay timing check only uses whole-unit steps. A coordinator that added fixed offsets or rounded times would still pass. Nothing checks what happens when a second input reaches a probe that is already relaying, neither a new value nor "stop". Probes should be able to take a relay delay of other lengths, defaulting to one unit so the existing tests stay as they are. New cases should pin fractional delays through a chain, a relay restarted by a later value, and a relay cancelled before it fires.

Probe today decides everything in deltext. "continue" calls Continue(e), "stop" calls passivate(), and any other value is stored in relay followed by holdIn("relay", 1). The delay is the literal 1, so every relay in these tests takes exactly one unit. In the routing test the value goes in at 0, A passes it to B at 1, and B emits it at 2. Those are whole numbers, and each one is the previous time plus one.

That is a weak check of the coordinator's time arithmetic. If the next event time were computed with an off-by-one or truncation, unit steps could still land on integers that look right. I want the chain to use delays such as 2.5 and 0.5, where each expected time can only come from adding the two sigmas correctly.

The second gap is interruption. The class comment already treats "stop" as a way to passivate. The nextEventTimes test only sends "stop" to a probe that is in its initial wait, never to one holding a relay. No test sends a new value while a relay is pending either. In Probe's code such a value overwrites relay and calls holdIn again, so the full delay starts over from that input. Whether the coordinator really reschedules the atomic then depends on it reading the new sigma after the external transition and not keeping the old next-event time. That is worth pinning down.

I keep the change inside the helper and the tests. Probe gets a delay field and a three-argument constructor. The existing two-argument constructor delegates to it with 1, and deltext uses holdIn("relay", delay). All existing callers pass a name and a first time, so they keep the one-unit behaviour, and none of the current expectations move.

I thought about a setter, or simply assigning the field after construction, since the tests already reach into probes by reference. Putting the delay in the constructor is clearer and matches how first is passed today. It also keeps each test's setup on one line, as in the existing declarations of a, b, p, q and r.

First new case: the routing chain again, with A at delay 2.5 and B at 0.5. Under the current lines both delays would be 1 and the outputs would be "0.0 []", "1.0 []", "2.0 [out: v]". With the new delays I expect "0.0 []", "2.5 []", "3.0 [out: v]". I also assert the log. At 0, A's external event has e 0.0. At 2.5 comes A's internal event, and then B's external event. B has been passive since initialization, so its elapsed time is 2.5, the same way R in the simultaneous test sees 1.0. At 3.0 comes B's internal event. The existing same-time test shows that internal transitions are logged before externals within a step, so "A int" comes before "B ext 2.5 [in: v]".

Second new case: a restarted relay. I need the clock to stand somewhere other than zero when the second value arrives, or e would be 0 and the restart would be hard to tell from the first hold. I reuse the anonymous atomic pattern from the next-event test: a "Clock" that holds for 1 and passivates in deltint. A has delay 3. I inject "v", and the first step delivers it at 0, so nextTN is 1 (the clock) ahead of A's 3. After the clock's step, nextTN is 3. Then I inject "w". The injection lands at the coordinator's current time, which is how the existing test gets e 2 at clock 7. So A logs "A ext 1.0 [in: w]" and holds 3 more units, and nextTN becomes 4, not 3. The next step fires A at 4.0, top's output reads "[out: w]", and A passivates because relay was set.

That case separates two possible wrong behaviours. If the coordinator kept A's old next-event time, nextTN would stay 3. If Probe or the coordinator kept the old value, the output would carry v.

Third new case: cancellation. A with delay 2 is coupled to top's out. After "v" is delivered at 0, nextTN is 2. I then inject "stop" without advancing the clock, so e is 0.0 and A passivates. After that, nextTN is INF and the top output for that step is "[]". The log holds exactly the two external events. Probe's relay field still holds "v" after the stop, because deltext's stop branch does not clear it. That cannot leak, though, because a passive atomic never gets an internal event, and the test checks nextTN is infinite.

For the output assertion I use String.valueOf on getOutput(). The routing test already relies on its string form through concatenation, where "[]" means no top output. So the string comparison matches what the file depends on.

The comments must stay true. The file header lists what the tests cover, so it gains relay delays and interrupted relays. Probe's class comment says the value is relayed "one unit later", which becomes false, so it now says delay units, one by default. It also states that a new value during a relay replaces the pending one and restarts the delay, because the restart test depends on that. The deltint comment about a probe first due at 5 being due again at 10 still holds, since deltint is unchanged.

I place the chain test right after the routing test it mirrors, and the restart test after the next-event test whose clock pattern it borrows. The cancellation test goes at the end. None of the existing assertions are loosened or removed.

The expected values follow from the semantics the current tests already assert. Input is processed in its own step at the current clock time. Elapsed time is measured from an atomic's last transition. Internals run before externals in a step. An atomic's next event is its last transition time plus its sigma. If the coordinator breaks any of these with non-unit delays or mid-relay inputs, the new tests will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the coordinator's routing and timing on small digraphs built from Probe atomics, which
  * append each transition to the shared log. The tests cover the three coupling kinds, next-event
- * times under holdIn, Continue and passivate, and same-time transitions. They also check that an
+ * times under holdIn, Continue and passivate, relays with delays other than one unit, relays
+ * restarted or cancelled by a later input, and same-time transitions. They also check that an
  * activity's result arrives on the outputFromActivity port.
  */
 package syleNia.simulation;
@@ -24,16 +25,24 @@
 	List<String> log = new ArrayList<String>();
 
 	/**
-	 * Holds for first (passive when infinite); on "in" it relays the value on "out" one unit
-	 * later, "continue" keeps its schedule and "stop" passivates it. deltint leaves sigma as is.
+	 * Holds for first (passive when infinite); on "in" it relays the value on "out" delay units
+	 * later (one unless the constructor is given another delay), "continue" keeps its schedule and
+	 * "stop" passivates it. A new value arriving during a relay replaces the pending one and starts
+	 * the delay again. deltint leaves sigma as is.
 	 */
 	class Probe extends atomic {
 		double first;
+		double delay;
 		String relay;
 
 		Probe(String name, double first) {
+			this(name, first, 1);
+		}
+
+		Probe(String name, double first, double delay) {
 			super(name);
 			this.first = first;
+			this.delay = delay;
 		}
 
 		public void initialize() {
@@ -62,7 +71,7 @@
 				passivate();
 			else {
 				relay = v;
-				holdIn("relay", 1);
+				holdIn("relay", delay);
 			}
 		}
 
@@ -93,6 +102,29 @@
 		// The value enters A at 0, A relays it to B at 1, and B sends it to top's out at 2; the
 		// first two steps produce no top output.
 		assertEquals(List.of("0.0 []", "1.0 []", "2.0 [out: v]"), outputs);
+	}
+
+	@Test
+	void relayDelaysShiftDownstreamTimes() {
+		digraph top = new digraph("top");
+		Probe a = new Probe("A", INF, 2.5), b = new Probe("B", INF, 0.5);
+		top.add(a);
+		top.add(b);
+		top.addCoupling(top, "in", a, "in");
+		top.addCoupling(a, "out", b, "in");
+		top.addCoupling(b, "out", top, "out");
+		coordinator c = new coordinator(top);
+		c.initialize();
+		c.injectInput("in", new entity("v"));
+		List<String> outputs = new ArrayList<String>();
+		while (c.nextTN() < INF) {
+			c.simulate(1);
+			outputs.add(c.getTimeOfLastEvent() + " " + c.getOutput());
+		}
+		// A holds the value for 2.5 units and B for 0.5 more, so top's out gets it at 3.0. B was
+		// passive since the start, so its external event sees 2.5 elapsed.
+		assertEquals(List.of("0.0 []", "2.5 []", "3.0 [out: v]"), outputs);
+		assertEquals(List.of("A ext 0.0 [in: v]", "A int", "B ext 2.5 [in: v]", "B int"), log);
 	}
 
 	static final double INF = atomic.INFINITY;
@@ -129,6 +161,40 @@
 		assertEquals(INF, c.nextTN());
 		// Entry 0 is the timer's internal event at 5, and entry 1 is this external event.
 		assertEquals("Timer ext 2.0 [in: continue]", log.get(1));
+	}
+
+	@Test
+	void laterInputRestartsRelayWithNewValue() {
+		digraph top = new digraph("top");
+		Probe a = new Probe("A", INF, 3);
+		top.add(a);
+		top.add(new atomic("Clock") {
+			public void initialize() {
+				holdIn("tick", 1);
+			}
+
+			public void deltint() {
+				passivate();
+			}
+		});
+		top.addCoupling(top, "in", a, "in");
+		top.addCoupling(a, "out", top, "out");
+		coordinator c = new coordinator(top);
+		c.initialize();
+		c.injectInput("in", new entity("v"));
+		c.simulate(1);
+		assertEquals(1, c.nextTN()); // the clock comes before A's relay at 3
+		c.simulate(1);
+		assertEquals(3, c.nextTN());
+		// At 1, w replaces v and A holds the full 3 units again, so the relay moves from 3 to 4.
+		c.injectInput("in", new entity("w"));
+		c.simulate(1);
+		assertEquals(4, c.nextTN());
+		c.simulate(1);
+		assertEquals(4.0, c.getTimeOfLastEvent());
+		assertEquals("[out: w]", String.valueOf(c.getOutput()));
+		assertEquals(INF, c.nextTN());
+		assertEquals(List.of("A ext 0.0 [in: v]", "A ext 1.0 [in: w]", "A int"), log);
 	}
 
 	@Test
@@ -171,4 +237,24 @@
 		c.simulate(1);
 		assertEquals(List.of("A ext 0.0 [in: result]"), log);
 	}
+
+	@Test
+	void stopDuringRelayDropsPendingValue() {
+		digraph top = new digraph("top");
+		Probe a = new Probe("A", INF, 2);
+		top.add(a);
+		top.addCoupling(top, "in", a, "in");
+		top.addCoupling(a, "out", top, "out");
+		coordinator c = new coordinator(top);
+		c.initialize();
+		c.injectInput("in", new entity("v"));
+		c.simulate(1);
+		assertEquals(2, c.nextTN());
+		// The stop arrives before the relay is due, so A passivates and v never reaches top's out.
+		c.injectInput("in", new entity("stop"));
+		c.simulate(1);
+		assertEquals("[]", String.valueOf(c.getOutput()));
+		assertEquals(INF, c.nextTN());
+		assertEquals(List.of("A ext 0.0 [in: v]", "A ext 0.0 [in: stop]"), log);
+	}
 }
